The click listener for the main screen dialogs is driven by bare numbers. You cannot tell what action 2 or 3 does without reading the whole switch. The same digits also appear as arguments to scheduleNextRequest, where they mean something else, so a later change could easily mix the two up. Please make the actions and the scheduling values readable by name, and let code that builds this listener refer to an action by name too. Behaviour must stay exactly as it is, including for callers that pass plain numbers and for unrecognised action values.

The listener takes an int called action, and onClick switches on it. The labels are 0, 1, 2 and a default, and none of them says what the branch is for. The only place that ties the numbers to meanings is the header comment, which speaks of "Action 0" and "actions 2 and 3", so a reader has to go back and forth between that comment and the switch.

The worse part is that a second set of numbers sits in the same branches. Action 1 calls ChatViewModel2.scheduleNextRequest(2), action 2 calls it with 15, and the default branch calls it with 3. So 2 and 3 are both action codes and scheduling values, with no relation between the two uses. Someone searching for where action 2 is handled also lands on the argument in the branch for action 1, and someone tuning that argument could believe it selects an action.

The place where the listener creates more of itself shows the same weakness. The update button gets new MainDialogClickListener(expiredDialog, mainActivity, 2) and the cancel button gets the same with 3. Reading those two lines, I cannot tell that the first leads to an in-app review and the second to the message style dialog. That pairing is not obvious from the button names either, so it deserves to be legible right there.

I want named int constants for both sets. For the actions I name the effect rather than the button: showing the expired dialog, exiting, reviewing, and showing the message style dialog. Naming them after buttons would tie the code to one layout, while the branches describe what happens after the click. The action constants are public, because other code constructs this listener: elsewhere in the program two buttons on one dialog are given listeners with 0 and 1. Those calls keep compiling and keep meaning the same, and they can move to the names whenever someone touches them.

The scheduling values get their own private constants, since nothing outside needs them. I name each after the action it follows and say in a comment that they are separate from the action codes even where the digits coincide. I do not put a unit such as days or launches into the names. The calls only show a number being handed over, and a guessed unit would be worse than none.

An enum would be the more modern shape, but the constructor takes an int and the action field is a public final int. Switching the type would break callers that pass numbers, and supporting both would mean an extra constructor plus a mapping from numbers to enum values. That is a lot of machinery for four actions. Splitting the class into one listener per action would break the same callers. Compile-time int constants work directly as case labels, so the switch keeps its form.

The default branch needs care. Today 3 has no label of its own; it arrives there together with every other unlisted value. I give it a named label but stack it on top of default, so both still run the same statements. Turning the default into an exception would be tempting once all actions have names, but it would change what an unexpected value gets, and that is not wanted here. A short comment states that unknown actions end up there on purpose.

Two values show that nothing moves. With action 2, the present switch enters case 2, dismisses the dialog, requests the review and schedules with 15; with the names in place, the review label is 2 and its scheduling constant is 15, so the same calls happen in the same order. With action 7, the present switch falls to default, shows the message style dialog and schedules with 3. Under the stacked labels 7 still matches only default, and the constant passed is 3.

The header comment has to follow, because it explains the class through the raw numbers. I rewrite it in terms of the names and add the rule about other values, so it no longer needs to repeat 2, 15 and 3. The field also gets a line saying which values it is meant to hold. The dismiss calls, the order of statements and the unused instance locals stay as they are, since they have nothing to do with the numbering.

A test worth having pins the mapping rather than the names: action 1 schedules with 2, action 2 with 15, and both 3 and an unlisted value such as 7 with 3, each after dismissing the dialog it was built with. It should construct the listener with literal numbers, so that renumbering a constant by accident fails the test. Since scheduleNextRequest is called statically, how to observe its argument in a test still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Button handling for dialogs on the main screen; every action first dismisses the dialog this
- * listener was built with. Action 0 replaces it with a second dialog inflated from
- * app_expired_dialog, whose update and cancel buttons get listeners for actions 2 and 3 bound to
- * that new dialog. Actions 1, 2 and the rest call ChatViewModel2.scheduleNextRequest with 2, 15 or
- * 3 and, in turn, finish the activity stack, request an in-app review, or show the message style
- * dialog.
+ * listener was built with. ACTION_SHOW_EXPIRED_DIALOG replaces it with a second dialog inflated
+ * from app_expired_dialog, whose update and cancel buttons get listeners for ACTION_REVIEW and
+ * ACTION_MESSAGE_STYLE bound to that new dialog. ACTION_EXIT, ACTION_REVIEW and
+ * ACTION_MESSAGE_STYLE each call ChatViewModel2.scheduleNextRequest with their own
+ * NEXT_REQUEST_AFTER_ value and, in turn, finish the activity stack, request an in-app review, or
+ * show the message style dialog. Any other action is treated as ACTION_MESSAGE_STYLE.
  */
 package app.ui.handlers;
 
@@ -24,6 +25,25 @@
 import app.profile.ChatViewModel2;
 
 public final class MainDialogClickListener implements View.OnClickListener {
+    /** Replaces the current dialog with the one inflated from app_expired_dialog. */
+    public static final int ACTION_SHOW_EXPIRED_DIALOG = 0;
+
+    /** Finishes the activity stack. */
+    public static final int ACTION_EXIT = 1;
+
+    /** Requests an in-app review. */
+    public static final int ACTION_REVIEW = 2;
+
+    /** Shows the message style dialog. */
+    public static final int ACTION_MESSAGE_STYLE = 3;
+
+    // Arguments for ChatViewModel2.scheduleNextRequest, named after the action they follow. They
+    // are unrelated to the action codes above, even where the numbers coincide.
+    private static final int NEXT_REQUEST_AFTER_EXIT = 2;
+    private static final int NEXT_REQUEST_AFTER_REVIEW = 15;
+    private static final int NEXT_REQUEST_AFTER_MESSAGE_STYLE = 3;
+
+    /** One of the ACTION_ values; any other value is handled like ACTION_MESSAGE_STYLE. */
     public final int action;
     public final AlertDialog dialog;
     public final MainActivity activity;
@@ -39,7 +59,7 @@
         AlertDialog alertDialog = this.dialog;
         MainActivity mainActivity = this.activity;
         switch (this.action) {
-            case 0:
+            case ACTION_SHOW_EXPIRED_DIALOG:
                 int instance = MainActivity.INSTANCE;
                 alertDialog.dismiss();
                 View inflate = mainActivity.getLayoutInflater().inflate(R.layout.app_expired_dialog, null, false);
@@ -58,36 +78,42 @@
                             AlertDialog expiredDialog = new MaterialAlertDialogBuilder(mainActivity, 0).setView((ConstraintLayout) inflate).show();
                             // Both new listeners hold the new dialog, so their own dismiss closes
                             // it rather than the one already dismissed.
-                            appCompatTextView3.setOnClickListener(new MainDialogClickListener(expiredDialog, mainActivity, 2));
-                            appCompatTextView.setOnClickListener(new MainDialogClickListener(expiredDialog, mainActivity, 3));
+                            // The update button leads to the review, the cancel button to the
+                            // message style dialog.
+                            appCompatTextView3.setOnClickListener(
+                                    new MainDialogClickListener(expiredDialog, mainActivity, ACTION_REVIEW));
+                            appCompatTextView.setOnClickListener(
+                                    new MainDialogClickListener(expiredDialog, mainActivity, ACTION_MESSAGE_STYLE));
                             return;
                         }
                     }
                 }
                 throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(viewId)));
-            case 1:
+            case ACTION_EXIT:
                 int instance2 = MainActivity.INSTANCE;
                 alertDialog.dismiss();
                 mainActivity.getViewModel();
-                ChatViewModel2.scheduleNextRequest(2);
+                ChatViewModel2.scheduleNextRequest(NEXT_REQUEST_AFTER_EXIT);
                 // finishAffinity finishes this activity and those below it in the task that share
                 // its affinity.
                 mainActivity.finishAffinity();
                 return;
-            case 2:
+            case ACTION_REVIEW:
                 int instance3 = MainActivity.INSTANCE;
                 alertDialog.dismiss();
                 MediaUtils.requestInAppReview(mainActivity);
                 mainActivity.getViewModel();
-                ChatViewModel2.scheduleNextRequest(15);
+                ChatViewModel2.scheduleNextRequest(NEXT_REQUEST_AFTER_REVIEW);
                 return;
+            case ACTION_MESSAGE_STYLE:
             default:
+                // Unknown actions deliberately end up here as well.
                 int instance4 = MainActivity.INSTANCE;
                 alertDialog.dismiss();
                 // A null tag is passed, so the fragment cannot later be found by tag.
                 new MessageStyleDialogFragment().show(mainActivity.getSupportFragmentManager(), null);
                 mainActivity.getViewModel();
-                ChatViewModel2.scheduleNextRequest(3);
+                ChatViewModel2.scheduleNextRequest(NEXT_REQUEST_AFTER_MESSAGE_STYLE);
                 return;
         }
     }
